The toolbar slide curve misbehaves whenever the progress fed to it falls outside 0 to 1. The holder's accelerate interpolator raises its input to the sixth power with no bounds. Scrolling past the toolbar's travel therefore gives fractions far above 1, and a negative progress comes back positive. A progress of NaN, for example from a zero-height measurement early in layout, comes back as NaN. The toolbar fraction should stay between 0 and 1 and settle at its end values. Callers keep using the existing interpolator field as they do today.

The holder builds one `AccelerateInterpolator` with factor 3 and exposes it as `toolbarInterpolator`. The slide lambda elsewhere in the program reads it and calls `getInterpolation(progress)` to turn scroll progress into the toolbar's slide fraction. The constructor comment describes the curve correctly as t to the sixth power, with 0.5 giving 0.015625. What the comment and the code leave open is what happens outside 0 to 1, and the platform interpolator does nothing special there. It applies the same power to any float.

That matters because of where `progress` comes from. The slide lambda takes the absolute scroll offset and relates it to the toolbar and image heights. It also subtracts `cornerRadiusPx` from the image height. A user can easily scroll farther than the toolbar's travel, so progress above 1 is probably routine and not a corner case. The image height state starts out unmeasured, and the lambda already guards it with a greater-than-zero check. A zero or negative denominator could still reach the division in some path, which would give an infinite or NaN progress. I have not confirmed that the lambda clamps before calling the interpolator; that still has to be checked. Its single `getInterpolation(progress)` call suggests it does not.

Some example values show the effect with the present plain interpolator. An input of 1.5 gives 1.5 to the sixth, which is 11.390625, so the toolbar is pushed more than eleven times its full slide. An input of -0.5 gives 0.015625, the same as +0.5, because the exponent is even. A slightly negative progress therefore looks like a small forward slide and not a resting toolbar. NaN in gives NaN out, and any offset built from NaN makes the layout position undefined. Positive infinity gives infinity.

What I want is simple. Inputs at or below 0 give 0, and inputs at or above 1 give 1. NaN is treated as no progress and gives 0. Everything strictly inside the range keeps the exact curve it has today. With the new behaviour, 1.5 gives 1.0, -0.5 gives 0.0, NaN gives 0.0, and 0.5 still gives 0.015625.

The fix belongs in this holder and not in the caller, for three reasons. The holder is what owns the curve. The field is typed `AccelerateInterpolator` and is read directly by the lambda, so the least disruptive route is to keep that field type and hand it a subclass that overrides `getInterpolation`. The caller compiles unchanged and gets the same values inside the range. Any other reader of `toolbarInterpolator` gets the protection too, with no need to repeat a clamp at each call site.

I considered a plain helper method on the holder that clamps and then interpolates. That would mean changing the lambda to call it, and it would leave the raw interpolator field open to the same mistake. Clamping the output alone would not be enough either. A negative input would still come back positive through the even power, so the input itself has to be bounded.

NaN needs explicit handling. In Java every comparison with NaN is false, so checks written as "less than or equal to 0" and "greater than or equal to 1" would both let NaN fall through to the power call. I test `Float.isNaN` first and fold it into the lower branch. Positive infinity falls into the upper branch and negative infinity into the lower one, with no special case.

Inside the range the override defers to `super.getInterpolation`, so the factor-3 curve is the platform's own code and cannot drift from what the constructor comment and `toString` describe. At the exact end points the old and new code already agree: 0 to the sixth is 0 and 1 to the sixth is 1. Returning them directly changes nothing there.

The subclass is a private static nested class, and it takes the factor through its constructor, passing it on to `super`. The constructor still passes the literal 3.0. That keeps `equals`, `hashCode` and `toString` accurate when they treat the factor as the constant 3.0. None of those three methods looks at the interpolator instance, so their results are unchanged.

Construction order stays as it is. The interpolator is assigned before the two offset states are built, and the existing comment about all fields being assigned before `this` is handed to each `SlideStateLambda` remains true. I update the header comment and the constructor comment so they state the clamping, because both currently describe only the bare sixth-power curve.

A test should check values on the holder's `toolbarInterpolator` directly. Inputs of 0.5, 0.25 and 0.9 should match a plain `AccelerateInterpolator(3.0F)` exactly. Inputs of 1.5 and `Float.POSITIVE_INFINITY` should give 1.0. Inputs of -0.5, `Float.NEGATIVE_INFINITY` and `Float.NaN` should give 0.0. A further check is that the result is never above 1 or below 0 for a sweep of inputs around the range.

Nothing else in the file needs to move. The public fields, the constructor signature and the data-style methods keep their behaviour. The only observable difference for callers is that toolbar fractions outside the 0 to 1 range now stop at the nearest end instead of growing without bound, flipping sign or becoming NaN.

@@ -2,7 +2,9 @@
  * Holds what a scrolling event details screen measures and tracks: four pixel sizes, the toolbar
  * and image height states, an image-loaded flag and the scroll state. It builds two offset states,
  * toolbar and image, each from R.d_2.D with a SlideStateLambda using selector 1 or 2. It also
- * builds an accelerate interpolator with factor 3. Equality, hashing and toString cover the four
+ * builds an accelerate interpolator with factor 3 whose input is clamped to the range 0 to 1, so
+ * progress outside that range (or NaN) cannot bend the toolbar curve. Equality, hashing and
+ * toString cover the four
  * ints, the factor and the four state objects, but not the interpolator instance or the two offset
  * states.
  */
@@ -47,7 +49,9 @@
         this.scrollState = scrollState;
         // With factor 3 the output is t raised to the sixth power. For example, t = 0.5 gives
         // 0.015625, so the toolbar curve stays flat early and rises steeply near the end.
-        this.toolbarInterpolator = new AccelerateInterpolator(3.0F);
+        // The input is clamped first: anything at or below 0 (and NaN) gives 0, anything at or
+        // above 1 gives 1. Without this, 1.5 would give 11.390625 and -0.5 would give 0.015625.
+        this.toolbarInterpolator = new ClampedAccelerateInterpolator(3.0F);
         // The offset states are created last, so every field is assigned before this is passed to
         // each SlideStateLambda.
         this.toolbarOffsetState = R.d_2.D(new SlideStateLambda(this, 1));
@@ -113,4 +117,27 @@
                 + ", toolbarInterpolatorFactor=3.0, toolbarHeightPxState=" + toolbarHeightPxState + ", imageHeightPxState=" + imageHeightPxState
                 + ", imageLoadedState=" + imageLoadedState + ", scrollState=" + scrollState + ")";
     }
+
+    // An accelerate interpolator that only applies its curve inside the range 0 to 1. Scroll
+    // progress can run past the toolbar's travel or come from an unmeasured height, and the plain
+    // interpolator would raise such values to an even power: fractions above 1 overshoot, negative
+    // ones turn positive and NaN stays NaN. Inside the range the platform curve is used unchanged.
+    private static final class ClampedAccelerateInterpolator extends AccelerateInterpolator {
+
+        ClampedAccelerateInterpolator(float factor) {
+            super(factor);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // NaN fails every comparison, so it is checked first and treated as no progress.
+            if (Float.isNaN(input) || input <= 0.0F) {
+                return 0.0F;
+            }
+            if (input >= 1.0F) {
+                return 1.0F;
+            }
+            return super.getInterpolation(input);
+        }
+    }
 }
